Changing more than one property of a circle on the map means calling several setters, and each one sends the full options to the bridge. Moving and resizing a circle therefore sends an in-between state with the new center and the old radius. Let callers make these related changes with a single send: center with radius, radius with shrink distance, fill color with fill visibility, and border color with width and visibility. Callers who edit the options object they passed in should also be able to send those edits without calling an unrelated setter. Existing setters must keep behaving as they do today.

A circle keeps all of its state in one CircleOptions object. The header comment states the contract: each setter edits that object and then resends the whole of it through modifyCircle. setCenter shows the pattern, writing the center into mOptions and then calling setOptions(this.mOptions). For a single property that is simple and right. The cost appears when a caller wants two properties to change together, because nothing on the class expresses that.

Take a circle whose center is A and whose radius is 100, to be moved to B with a radius of 250. Today the caller uses setCenter(B), which sends options holding B and 100, and then setRadius(250f), which sends B and 250. The first of those describes a circle nobody asked for. Whether it is ever drawn depends on how the native side schedules its work, so a visible jump is probable rather than certain, but the redundant full send happens every time. With a combined call, B and 250 are both written before the one send, and the bridge receives only the final state.

The same need shows up in three other groups. Fill color and fill visibility belong together, since a caller who reveals the fill usually wants it in a particular color. Border visibility goes naturally with stroke color and stroke width. Radius and shrink distance are both distances that a caller resizing a circle is likely to adjust at once. I give each group one method that writes its values into the options and then calls setOptions once.

There is a related gap for any combination outside those groups. The constructor keeps the caller's options reference, and the header comment admits that edits made directly on it wait until some setter pushes them. MarkerBridge constructs the circle straight from the options it holds, so whoever calls addCircle probably still has the same object in hand. That caller can already prepare any mixture of values, yet has to call a setter with a value that has not changed just to get them sent. A public applyOptions closes this, and it needs nothing more than setOptions(this.mOptions).

I consider a begin and end pair that suspends sending while setters run. It would cover every combination, but it adds a mode to the object: a forgotten end leaves the circle silently stale, nesting needs a counter, and an exception between the two calls needs a finally block in every caller. The combined setters hold no state between calls, so none of that arises, and applyOptions already serves the unusual mixtures.

I also think about making setOptions public, since it stores and sends in one step. That would let callers swap the whole options object after construction, which is a larger promise than anyone needs here, and the reference a caller kept from the start would then stop being the live one. Keeping it private and exposing only the sending half leaves the ownership of the options as it is.

Clamping needs care in the radius and shrink distance pair. The comment on setShrinkDist says the options clamp negative values, so setShrinkDist(-3) stores and sends 0. The new two-argument setRadius passes its second value through the same options setter, so setRadius(50f, -3f) stores 50 and 0 and sends them together. Doing the equivalent today gives the same final values but takes two sends, the first of them carrying the previous shrink distance. I assume the two option setters do not depend on each other's order, which is worth a quick look in CircleOptions.

A null bridge needs no new handling. The comment on setOptions says that in that case the options still change but nothing reaches the native side, and every new method goes through setOptions, so it inherits exactly that. For applyOptions it means the call does nothing observable, because the edits are already in the object. I do not add argument checks either: the combined methods hand their arguments to the same option setters, so a center that setCenter accepts is accepted by the combined form too.

One consequence of the shared reference deserves thought. If a caller gives the same options object to two circles, a setter on one also alters what the other holds, though only the first is resent. The new methods do not change that, and applyOptions on the second circle would send the shared values under its own mId. That is a sensible reading of the contract, so I document applyOptions as sending the options as they stand now and leave the sharing rule alone.

For compatibility, everything here is an addition. No existing signature moves, and the single-property setters keep their bodies, so a caller who relies on one send per setter still gets it. The two-argument setRadius is distinguished by its parameter count, so no present call can become ambiguous. Each new method returns the circle, as setBorderVisible and setCenter do, so they chain in the same way. I name the border method after setBorderVisible and have it take color, width and visibility in that order.

The header comment has to change along with this. Its claim that direct edits wait for some setter is no longer the full story once applyOptions exists, so it should mention both routes. It is also the right place to say that the methods taking several values send only once, because that is the reason they exist and a reader comparing them with the single setters will want to know it.

A test should use a recording bridge, or a mock if MarkerBridge allows one, and count calls to modifyCircle. Each combined method should yield exactly one call with the circle's id, and since the same options object is passed each time, the values must be captured during the call and not inspected afterwards. I would pin setCenterAndRadius sending the new center and radius together, setRadius(50f, -3f) sending a shrink distance of 0, and a direct edit on the options staying unsent until applyOptions. A further case with a null bridge should confirm that the getters still reflect the new values.

@@ -1,8 +1,10 @@
 /*
  * Circle overlay whose state lives in a CircleOptions object; each setter edits that object and
  * then resends the whole of it to the bridge through modifyCircle, keyed by mId. The constructor
- * keeps the caller's options reference, so edits made directly on it are not sent until some
- * setter on this circle pushes them. Getters read from the options without asking the bridge.
+ * keeps the caller's options reference, so edits made directly on it are not sent until
+ * applyOptions or some setter on this circle pushes them. Setters that take several values write
+ * all of them first and send once, so the bridge never receives a half-changed circle from them.
+ * Getters read from the options without asking the bridge.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -21,6 +23,17 @@
 
   private CircleOptions getOptions() {
     return this.mOptions;
+  }
+
+  /**
+   * Sends the options as they stand now. Use it after editing the options object that this circle
+   * was created with, to make any mixture of changes arrive in a single update.
+   *
+   * @return this circle
+   */
+  public Circle applyOptions() {
+    this.setOptions(this.mOptions);
+    return this;
   }
 
   /**
@@ -71,8 +84,39 @@
     return this.mOptions.isFillVisible();
   }
 
+  /**
+   * Changes the whole look of the border in a single update.
+   *
+   * @param color the stroke color, as for setStrokeColor
+   * @param width the stroke width, as for setStrokeWidth
+   * @param visible whether the border shows, as for setBorderVisible
+   * @return this circle
+   */
+  public Circle setBorder(int color, float width, boolean visible) {
+    this.mOptions.setStrokeColor(color);
+    this.mOptions.setStrokeWidth(width);
+    this.mOptions.setBorderVisible(visible);
+    this.setOptions(this.mOptions);
+    return this;
+  }
+
   public Circle setBorderVisible(boolean visible) {
     this.mOptions.setBorderVisible(visible);
+    this.setOptions(this.mOptions);
+    return this;
+  }
+
+  /**
+   * Moves and resizes the circle in a single update, so the new center is never sent with the old
+   * radius.
+   *
+   * @param center the new center, as for setCenter
+   * @param radius the new radius, as for setRadius
+   * @return this circle
+   */
+  public Circle setCenterAndRadius(GeoCoordinate center, float radius) {
+    this.mOptions.setCenter(center);
+    this.mOptions.setRadius(radius);
     this.setOptions(this.mOptions);
     return this;
   }
@@ -89,6 +133,20 @@
     this.setOptions(this.mOptions);
   }
 
+  /**
+   * Changes the fill color and whether the fill shows in a single update.
+   *
+   * @param color the fill color, as for setFillColor
+   * @param visible whether the fill shows, as for setFillVisible
+   * @return this circle
+   */
+  public Circle setFill(int color, boolean visible) {
+    this.mOptions.setFillColor(color);
+    this.mOptions.setFillVisible(visible);
+    this.setOptions(this.mOptions);
+    return this;
+  }
+
   public Circle setFillColor(int color) {
     this.mOptions.setFillColor(color);
     this.setOptions(this.mOptions);
@@ -108,6 +166,21 @@
   }
 
   /**
+   * Changes the radius and the shrink distance in a single update. A negative shrink distance is
+   * clamped to 0, as for setShrinkDist.
+   *
+   * @param radius the new radius
+   * @param shrinkDist the new shrink distance
+   * @return this circle
+   */
+  public Circle setRadius(float radius, float shrinkDist) {
+    this.mOptions.setRadius(radius);
+    this.mOptions.setShrinkDist(shrinkDist);
+    this.setOptions(this.mOptions);
+    return this;
+  }
+
+  /**
    * The options clamp negative values, so setShrinkDist(-3) stores and sends 0.
    */
   public Circle setShrinkDist(float shrinkDist) {
